BitmapUtils can read an EXIF angle, decode an image and rotate it, but it offers no way to get the image simply as it should be seen. Photos with a mirrored EXIF orientation (2, 4, 5 and 7) come out at angle 0, so they stay flipped and sometimes lie on their side. Callers must also combine three calls, and the decode bounds apply to the image before it is turned. Please offer one call that returns the upright image, mirrored cases included, within the requested width and height. Existing methods must keep their present results.

The EXIF orientation tag has eight values. Four of them are plain: 1 needs nothing, and 3, 6 and 8 need turns of 180, 90 and 270 degrees. The other four, 2, 4, 5 and 7, also involve a reflection. readExifRotation documents that it maps 3, 6 and 8 and gives 0 for any other value, so a mirrored image is reported exactly like one that needs no correction.

The return type is part of the cause. An angle alone cannot express a reflection, so even a caller that wanted to treat orientation 5 properly has nothing to go on. rotateBitmap has the same limit from the other side: it takes an int and calls postRotate with it, and no argument lets a caller ask for a flip.

The second awkwardness is the number of steps. The upload task for live images reads the angle, decodes with bounds of 1600 by 1600 and then rotates. With square bounds the order does not matter, because swapping two equal limits changes nothing. With a box that is not square it does matter: the sampling looks at the sides as the file stores them, and a later quarter turn exchanges them. The limit meant for the width then ends up on the height.

I want one public method, decodeUprightBitmap, with the same parameters as decodeSampledBitmap, that returns the picture as it is meant to be seen. It reads the orientation first, derives the turn and the flip, decodes with suitably ordered bounds and finally applies both. Calls that already exist are not rerouted through it, so nobody gets a differently oriented image without asking for one.

The tempting shortcut is to teach readExifRotation to return 90 for orientation 5 and 270 for orientation 7. I reject it because it changes results for present callers and is still only half right: the image would stand upright but remain reversed. The documented 0 for those values stays, and the comment now says outright that the mirrored ones are among them and where to go instead.

Both methods need the raw tag, so I move the reading into a small private readExifOrientation that lets IOException through. readExifRotation keeps its own try block, and an exception still leaves its result at the initial 0. The new method catches the exception itself, prints it as this class does elsewhere, and carries on with orientation 1. An unreadable tag is no reason to refuse a picture that may decode perfectly well.

For the pixels, I give rotateBitmap a private overload with a mirrored flag. The public two-argument form passes false, so its matrix still receives only the rotation, and the matrix work and the copy stay within the same try. When the flag is set, postScale(-1, 1) follows the rotation, which flips the turned image left to right. A single matrix therefore does both jobs in one copy, rather than one copy for the turn and another for the flip.

The order of turn and flip has to be right, so I check it on coordinates. A 90 degree turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transposition that undoes orientation 5. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the correction for 7. For 4, the 180 degree turn followed by the flip gives (x, -y), a vertical flip. For 2, only the flip is left. The negative coordinates are harmless, because createBitmap places the result by its transformed bounds, just as it must for a plain rotation.

Take a file stored as 4000 by 3000 with orientation 5 and bounds of 1600 by 1600. The sample size is 4, as the comment on calculateInSampleSize works out, so the decoded bitmap is 1000 by 750. Today readExifRotation answers 0 and rotateBitmap(0, ...) leaves the picture on its side and reversed. With the new method, rotation is 90 and mirrored is true, so the result is 750 by 1000 and reads correctly.

Now take the same stored size with orientation 6 and a box 1200 wide and 1600 high. Rotation is handled today, but a caller who passes 1200 and 1600 straight to the decoder limits the stored width to 1200, although that side becomes the height after the turn. The new method passes 1600 and 1200 instead, so the stored width is held to 1600 and the stored height to 1200. After the quarter turn the picture is at most 1200 wide and 1600 high, as asked. For rotations of 0 and 180 the bounds go through in their given order.

Memory deserves some care, since a turn needs a second bitmap next to the first. The intermediate one belongs to the new method and nobody else holds it, so I recycle it once the turned copy exists. I compare the two references first, so that a bitmap handed back unchanged would never be recycled under the caller. If neither a turn nor a flip is needed, the decoded bitmap is returned directly and no copy is made at all.

There are two ways to get null. If the decoder returns null, the new method returns it at once; calling rotateBitmap would be wrong there, since reading the width of a null bitmap throws a NullPointerException, which a catch for Error does not stop. If the turn itself runs out of memory, rotateBitmap prints the error and returns null, and that null is passed on after the decoded bitmap is released. I prefer that to quietly returning a sideways image, and the method comment states both cases.

A few comments need to keep pace. calculateInSampleSize and decodeSampledBitmap should say that their bounds refer to the stored sides, because that is precisely the trap the new method avoids. decodeBitmap, with its fixed 1600 by 1600 bound, should say that it applies no orientation. The class header should point to the new method for mirrored images. None of this alters what those methods do.

Tests should use a small picture with four distinct corners, saved once for each orientation from 1 to 8, and check that all eight come back with the corners in the same places. Orientations 5 to 8 also need a box that is not square, to confirm that the limits hold for the upright image. A file without the tag should come back as stored, and an undecodable one should give null. Finally, readExifRotation should still return 0 for 2, 4, 5 and 7, and rotateBitmap with two arguments should still only rotate.

@@ -3,7 +3,8 @@
  * bitmaps and compresses them to bytes. decodeSampledBitmap first reads only the image bounds and
  * passes them to calculateInSampleSize. It then decodes the image for real, and retries once with
  * a larger sample size if memory runs out. The angle that readExifRotation returns is in the form
- * rotateBitmap takes.
+ * rotateBitmap takes, but it cannot express the mirrored EXIF orientations. decodeUprightBitmap
+ * handles those as well and returns the image as it is meant to be seen.
  */
 package cn.org.bjca.ocr.util;
 
@@ -21,7 +22,8 @@
      * Picks a sample size so the decoded image fits reqWidth by reqHeight. Example: a 4000x3000
      * image with 1600x1600 gives rounded ratios 2 (3000/1600) and 3 (4000/1600), so the max is 3,
      * which is bumped to 4; 4000/4 and 3000/4 both fit, so 4 is returned. An image already within
-     * bounds starts at 1 and is bumped to 2.
+     * bounds starts at 1 and is bumped to 2. The bounds are compared with the sides as stored in
+     * the file, before any rotation.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
             int reqWidth, int reqHeight) {
@@ -46,16 +48,23 @@
     }
 
     /**
+     * Reads the raw EXIF orientation, 1 to 8 in a valid file; a missing tag gives 1.
+     */
+    private static int readExifOrientation(String imagePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(imagePath);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+    }
+
+    /**
      * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees; any other value, a missing tag
-     * or an unreadable file gives 0.
+     * or an unreadable file gives 0. The mirrored orientations 2, 4, 5 and 7 are among those other
+     * values, as an angle alone cannot describe them; use decodeUprightBitmap for such images.
      */
     public static int readExifRotation(String imagePath) {
-        ExifInterface exifInterface;
         int result = 0;
         int orientation = 1;
         try {
-            exifInterface = new ExifInterface(imagePath);
-            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            orientation = readExifOrientation(imagePath);
             switch (orientation) {
                 case 3: 
                     result = 180;
@@ -84,9 +93,19 @@
      * returned, so callers must check for null.
      */
     public static Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
+        return rotateBitmap(rotation, false, bitmap);
+    }
+
+    /**
+     * Rotates as above and, if mirrored is set, also flips the rotated image left to right.
+     */
+    private static Bitmap rotateBitmap(int rotation, boolean mirrored, Bitmap bitmap) {
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            // The flip has to come after the turn, or orientations 5 and 7 would be mixed up.
+            if (mirrored)
+                matrix.postScale(-1, 1);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
         } catch (Error error) {
@@ -95,6 +114,10 @@
         }
     }
 
+    /**
+     * Decodes the image as stored in the file, without applying the EXIF orientation; reqWidth and
+     * reqHeight bound the stored sides.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -127,6 +150,60 @@
     }
 
     /**
+     * Decodes like decodeSampledBitmap and then applies the EXIF orientation, mirrored ones
+     * included. reqWidth and reqHeight bound the upright image. A missing or unreadable orientation
+     * leaves the image as stored. Returns null if the file cannot be decoded or if memory runs out
+     * while the image is turned.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
+        int orientation = 1;
+        try {
+            orientation = readExifOrientation(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        boolean mirrored = orientation == 2 || orientation == 4
+                || orientation == 5 || orientation == 7;
+        int rotation;
+        switch (orientation) {
+            case 3:
+            case 4:
+                rotation = 180;
+                break;
+
+            case 5:
+            case 6:
+                rotation = 90;
+                break;
+
+            case 7:
+            case 8:
+                rotation = 270;
+                break;
+
+            default:
+                rotation = 0;
+                break;
+        }
+
+        // A quarter turn swaps the sides, so the stored image is held to the swapped bounds.
+        boolean sideways = rotation == 90 || rotation == 270;
+        Bitmap decoded = decodeSampledBitmap(path, sideways ? reqHeight : reqWidth,
+                sideways ? reqWidth : reqHeight, config);
+        if (decoded == null || (rotation == 0 && !mirrored)) {
+            return decoded;
+        }
+
+        Bitmap upright = rotateBitmap(rotation, mirrored, decoded);
+        // Only this method holds the unturned bitmap, so its memory can be released right away.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Returns null for a null bitmap; otherwise compresses it in memory with the given format and
      * quality and returns the bytes.
      */
@@ -148,7 +225,8 @@
     }
 
     /**
-     * Delegates with a fixed 1600 by 1600 bound and the given config.
+     * Delegates to decodeSampledBitmap with a fixed 1600 by 1600 bound and the given config; the
+     * EXIF orientation is not applied.
      */
     public static Bitmap decodeBitmap(String filename, int reqWidth, int reqHeight, Bitmap.Config bmpConf) {
         return decodeSampledBitmap(filename, 1600, 1600, bmpConf);
